The forum list screen can either reload its categories or request the news list, but each is its own background job. A full refresh, for example on pull-to-refresh, has to start two jobs and cannot rely on which one runs first. I want a third mode of this loader that does a full refresh in one job. It should reload the categories, with "All" first as today, and then request the news list for the chosen month and category. The news request must still go out when loading the categories fails. Modes 0 and 1 must behave exactly as they do now.

The loader has two jobs, chosen by the mode field. Mode 0 builds a CategoryDatabase from the application context and reads the roots with findRoots. It puts an "All" category with id "0" at index 0 and publishes the list through refreshState. The default branch does mode 1's work. It formats the month with a two-digit DecimalFormat, appends it to the year, reads the selected category's id and calls forumApi.getNewsList with a new TopicsCallback. The view model builds these loaders with mode 0 or mode 1, nothing else.

The gap is that a full refresh of the screen needs both jobs. The only way to get that today is to launch two loaders. They then run as two separate coroutines, and their relative order probably depends on the dispatcher and on how the view model launches them. Nothing in this class can combine them, because every branch decides alone what one instance does.

Look at what a mode of 2 does now. create has a case for 0 and sends every other mode to 1. So a loader built with 2 is copied as a mode-1 loader when invoke calls create, and it only requests the news list. With year 2025, month 3 and no selected category, mode 2 today calls getNewsList(2, "202503", null, callback) and never touches the category database. After the change, the same input first publishes the root categories with "All" at index 0 through refreshState. Then it makes the same getNewsList(2, "202503", null, callback) call.

I give the full refresh the number 2. The view model only passes 0 and 1, so no current use changes. create must keep 2 as 2 instead of folding it into 1. I add an explicit case that returns a new ForumLoader with mode 2, and every other mode still maps to 1. The comment above that switch says any mode other than 0 maps to 1. That becomes false, so I rewrite it to say modes 0 and 2 are kept and the rest map to 1. invoke needs no change: its default branch already goes through create, and create now preserves mode 2.

For invokeSuspend, the cleanest shape that reuses the existing code is to let mode 2 share the case 0 block. I list case 2 next to case 0, so the same G call, the same context lookup, the same try/catch and the same "All" insertion run for both. After the try/catch and before that block returns Unit.INSTANCE, a check on mode == 2 goes on to the news request. Mode 0 fails that check, so its result is unchanged.

The news request has to be reachable from two places, so I move the body of the default branch into a private fetchNews method. The default branch keeps its G call and then calls fetchNews. Inside the method, the DecimalFormat("00") padding, the yearState and monthState reads, the selected-category id with its null fallback and the getNewsList call with a new TopicsCallback are exactly what the branch does now. The padding comment moves with them. The G call stays in the branch rather than in the method. That way mode 2 calls it once, at the top of the shared block, and does not call it a second time before the fetch.

I considered writing a separate case 2 that copies both bodies, but that duplicates about forty lines. Every later fix to the "All" entry or to the date string would then have to be made twice. I also considered moving both bodies into helpers and reducing invokeSuspend to three short cases. That is tidier, but it rearranges the whole category path for no gain in behaviour. Sharing the case 0 block and pulling out only the fetch keeps the category code where it is.

The main edge case is failure in the category load. The catch block only prints the stack trace and refreshState keeps its previous value. That includes the requireNonNull on the context and any exception from the database. I place the mode == 2 check after the catch, not inside the try, so the news request still goes out. That is the right call because fetchNews does not read refreshState at all. It reads yearState, monthState and selectedCategoryState, so a failed category reload does not make the news request wrong. I say this in a comment next to the check. Because the check comes after setValue, a successful refresh has already published the categories when the request starts. The callback's answer probably arrives later and asynchronously.

A second point is that mode 2 inherits the default branch's weak spots unchanged. A null month would still make the DecimalFormat fail, and a null year would still be turned into text by the string concatenation. I leave those as they are, because this task is about combining the jobs and not about how the period is built. Unknown modes such as 5 also keep behaving as mode 1, and the header comment now says so.

The class comment at the top describes "two background jobs" and says "neither branch" suspends. I reword it for three modes. It now explains that mode 2 runs mode 0's work and then mode 1's, that the news request is made even when the category load fails, and that no branch suspends. That last part still holds, because fetchNews only starts the API call and hands it the callback.

A test should pin down the following. A mode-2 loader run through invoke publishes a list whose first entry has id "0" and the "All" label. It then calls getNewsList exactly once with "202503" for year 2025 and month 3, and with the selected category's id or null. With a category database that throws, mode 2 still calls getNewsList once and refreshState keeps its old value. Mode 0 must never call getNewsList and mode 1 must never touch refreshState. create must return a copy with mode 2 for a mode-2 receiver and a copy with mode 1 for a receiver with mode 5.

@@ -1,9 +1,11 @@
 /*
- * Runs two background jobs for the forum list screen as one coroutine body, chosen by mode. Mode 0
+ * Runs background jobs for the forum list screen as one coroutine body, chosen by mode. Mode 0
  * reads the root categories from the local category database, puts an "All" entry first and
  * publishes the list to the view model's refreshState. Mode 1 builds a year-month string from the
  * view model's states and asks forumApi for the news list, and TopicsCallback receives the result.
- * invoke makes a fresh instance through create and runs invokeSuspend at once; neither branch
+ * Mode 2 is a full refresh: it does the work of mode 0 and then the work of mode 1 in one job, and
+ * the news request is made even when loading the categories fails. Any other mode behaves as mode
+ * 1. invoke makes a fresh instance through create and runs invokeSuspend at once; no branch
  * suspends, so each call finishes in one pass.
  */
 package app.forumlist;
@@ -41,11 +43,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any mode other than 0 maps to 1, so for modes 0 and 1 the copy runs the same branch as
-        // the receiver.
+        // Modes 0 and 2 are kept and any other mode maps to 1, so for modes 0, 1 and 2 the copy
+        // runs the same branch as the receiver.
         switch(mode) {
             case 0:
                 return new ForumLoader(viewModel, continuation, 0);
+            case 2:
+                return new ForumLoader(viewModel, continuation, 2);
             default:
                 return new ForumLoader(viewModel, continuation, 1);
         }
@@ -78,7 +82,10 @@
     @Override
     public final Object invokeSuspend(Object object) {
         switch(mode) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Mode 2 loads the categories here as mode 0 does, then goes on to the news
+                // request below.
                 com.bumptech.glide.d_2.G(object);
                 
                 // requireNonNull below throws if the context is null, and the catch block handles
@@ -105,26 +112,36 @@
                     e.printStackTrace();
                 }
 
+                // A full refresh asks for the news list after the categories are published, and
+                // also when loading them failed, since the request does not depend on refreshState.
+                if (mode == 2) {
+                    fetchNews();
+                }
+
                 return Unit.INSTANCE;
             }
             default: {
                 com.bumptech.glide.d_2.G(object);
-                // Pads the month to two digits. For example, year 2025 and month 3 give "2025" +
-                // "03" = "202503".
-                DecimalFormat df = new DecimalFormat("00");
-                Object year = viewModel.yearState.getValue();
-                String monthStr = df.format(viewModel.monthState.getValue());
-                String dateStr = year + monthStr;
-                Category selectedCat = (Category) viewModel.selectedCategoryState.getValue();
-                // When no category is selected, the folder id is passed as null.
-                String folderId = selectedCat != null ? selectedCat.getId() : null;
-                
-                // Fetch the latest data.
-                TopicsCallback callback = new TopicsCallback(viewModel);
-                viewModel.forumApi.getNewsList(2, dateStr, folderId, callback);
+                fetchNews();
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void fetchNews() {
+        // Pads the month to two digits. For example, year 2025 and month 3 give "2025" +
+        // "03" = "202503".
+        DecimalFormat df = new DecimalFormat("00");
+        Object year = viewModel.yearState.getValue();
+        String monthStr = df.format(viewModel.monthState.getValue());
+        String dateStr = year + monthStr;
+        Category selectedCat = (Category) viewModel.selectedCategoryState.getValue();
+        // When no category is selected, the folder id is passed as null.
+        String folderId = selectedCat != null ? selectedCat.getId() : null;
+
+        // Fetch the latest data.
+        TopicsCallback callback = new TopicsCallback(viewModel);
+        viewModel.forumApi.getNewsList(2, dateStr, folderId, callback);
+    }
 }
